The long-press menu on a list row offers only rename, delete and whatever actions a subclass adds. There is no way to get an item's name out of the app, for example to paste it into a message or a search. Users have to retype it, which is slow and error-prone for long names. Every object list should offer a "Copy name" entry that puts the item's title on the clipboard and confirms with a short toast. Subclasses should be able to hide the entry, relabel it, or choose the copied text.

The context menu for a row is built in onCreateContextMenu. When the pressed row has an item, it gets a header with getItemTitle, then a rename entry with id 885 if isRenameable allows it, then a delete entry with id 787 if isDeletable allows it. After those come the subclass actions, whose indices double as menu ids. onContextItemSelected sends 787 to deleteItem and 885 to promptRename, and anything else to the action provider. Nothing in this flow lets the user take the item's text somewhere else. The title is displayed and can be changed, but it cannot be copied.

The gap belongs to this class, not to each subclass. Every list built on it shows titles through getItemTitle, and every one would benefit in the same way. I could make each subclass add a copy action through createItemActionProvider. But that factory returns null by default, so most lists would never get the entry, and every subclass would repeat the same clipboard code. Putting it beside rename and delete, with the same kind of hooks, fits the pattern the class already uses.

I will follow rename's shape. isCopyable(item) defaults to true, like isRenameable and isDeletable. getCopyLabel() returns "Copy name" and is public, matching getRenameLabel. getCopyText(item) defaults to getItemTitle(item), so a subclass that shows a decorated title can copy something plainer. The work happens in a public copyItemName(item), next to promptRename, so a subclass or helper can call it directly.

For the menu id I need a value that no current branch already claims. 787, 885 and the placeholder 12101 are taken. I pick 771. onContextItemSelected tests the fixed ids before it asks the action provider, so an action index equal to 771 would be shadowed, just like 787 and 885 today. The existing comment in the action loop names only those two. Rather than rewrite it, I note the new id at the point where the copy entry is added. Action indices are probably small numbers, but a subclass author should see the warning where the ids are handed out.

Ordering follows the counter i. Today i starts at 0, becomes 1 when the delete entry is added, and each action takes ++i. I add the copy entry with ++i right after the delete block, and the actions continue after it. A deletable item with two actions currently gets delete at 1 and actions at 2 and 3. With the change it gets delete at 1, copy at 2 and actions at 3 and 4. An undeletable item with two actions goes from actions at 1 and 2 to copy at 1 and actions at 2 and 3. Rename stays at order 0, so rename and delete keep their places at the top. The comment that describes the order values has to say this, so I rewrite it.

For the clipboard itself I use android.text.ClipboardManager with setText. The package name common8 suggests the library still targets old platform levels, which would rule out the newer ClipData API. On newer platforms the clipboard service object is a subclass of the legacy class, so the cast and setText work everywhere. The legacy class is deprecated, so the method carries @SuppressWarnings("deprecation") instead of pulling ClipData into a class that otherwise avoids newer APIs. getSystemService needs Context.CLIPBOARD_SERVICE, so both imports are added.

Feedback goes through AppLoader.showToast(activity, ...), the call backup() already makes for its messages. On success the toast reads "Copied " plus the copied text. Take an item titled "Groceries" with default hooks. Long-pressing it today shows Rename, Delete and any actions. After the change a Copy name entry also appears. Choosing it leaves "Groceries" on the clipboard and shows "Copied Groceries". If getSystemService returns null, I show "Can't copy " plus the item type name, using getItemTypeName as the rename prompt does, and return. That avoids crashing on a path that only a stripped-down device would hit.

Some edge cases. The copy entry is added only inside the item != null branch, so the "No item Selected" placeholder never sits next to it, and copyItemName never receives a null item from the menu. If a subclass's getItemTitle or getCopyText returns null, setText receives null and the toast says "Copied null". That mirrors how the rest of the class treats titles without checks, so I do not add special handling. onContextItemSelected still returns true for every id, so the new branch needs no change to the return value.

Existing subclasses change visibly: every list now shows a Copy name entry. That is the point of the task, and a subclass that does not want it overrides isCopyable to return false. No abstract methods are added, so a class that extends this one without type arguments keeps compiling unchanged. The context menu is not persisted anywhere, so no stored format depends on its ids or order.

The header comment at the top of the class lists the context menu contents with their ids. Left alone it would describe the menu incompletely, so it now mentions copy name with id 771 alongside rename and delete.

A test should cover several things. A deletable, copyable item with two actions produces orders 0, 1, 2, 3 and 4 for rename, delete, copy and the two actions. With isCopyable returning false, the orders match what the menu produces today. Selecting id 771 calls copyItemName with the item from the menu info and leaves the title on the clipboard. A getCopyText override changes what is copied but not the header title. Selecting 787 or 885 still reaches delete or rename.

The behaviour of rename, delete, the options menu, refresh handling and position saving is untouched. The new code only reads getItemTitle and getItemTypeName, writes to the clipboard and shows toasts.

@@ -3,7 +3,8 @@
  * and context-menu handling; when a refresh action is given, it also prepares a receiver that
  * onResume registers and onStop unregisters. Each reload posts an AdapterRefreshRunnable to the
  * main thread, and onPause saves the scroll position that the next adapter rebuild restores. The
- * context menu offers rename (id 885), delete (id 787) and any subclass actions. The options menu
+ * context menu offers rename (id 885), delete (id 787), copy name (id 771) and any subclass
+ * actions. The options menu
  * comes from a MenuActionGroup whose callbacks, like the backup, restore, rename and delete
  * helpers, call back into this activity's package-private members.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -166,12 +169,18 @@
 			menu.setHeaderTitle(getItemTitle(item));
 			if (isRenameable(item))
 				menu.add(0, 885, 0, getRenameLabel());
-			// Order values: rename 0, delete 1, then actions continue from there; a deletable item
-			// with two actions gets 1, 2, 3, while an undeletable one gives its actions 1 and 2.
+			// Order values: rename 0, delete 1, copy next, then actions continue from there; a
+			// deletable, copyable item with two actions gets 1, 2, 3, 4, while an undeletable one
+			// gets copy 1 and its actions 2 and 3.
 			int i=0;
 			if (isDeletable(item)) {
 				i=1;
 				menu.add(0, 787, i,"Delete");
+			}
+			if (isCopyable(item)) {
+				// 771 is tested alongside 787 and 885 in onContextItemSelected, so an action using
+				// it would never run either.
+				menu.add(0, 771, ++i, getCopyLabel());
 			}
 			if (hasItemActions()) {
 				TabPageList<TDB, TAdapter, TArrayList, TItem, TControl> actions=getItemActions(item);				
@@ -194,6 +203,21 @@
 		return true;	
 	}
 
+	protected boolean isCopyable(TItem item) {
+		return true;
+	}
+
+	public String getCopyLabel() {
+		return "Copy name";
+	}
+
+	/**
+	 * Text placed on the clipboard by the copy entry; defaults to the title shown in the list.
+	 */
+	protected String getCopyText(TItem item) {
+		return getItemTitle(item);
+	}
+
 	public String getRenameLabel() {
 		return "Rename";
 	}
@@ -221,6 +245,8 @@
 			deleteItem(itemFromMenu);
         else  if (item.getItemId()==885)
             promptRename(itemFromMenu);
+        else  if (item.getItemId()==771)
+            copyItemName(itemFromMenu);
 		else if (hasItemActions()) {
 			// The action list is rebuilt for this item and searched by the selected id; a null
 			// result leaves the selection without effect.
@@ -237,6 +263,23 @@
         // Example prompt with the default label: "Enter new name for Note Groceries", prefilled
         // with the current title.
         InputDialog.showTextInput(ObjectListActivity.this, getRenameLabel(), "Enter new "+getItemLabel()+" for "+getItemTypeName()+" "+getItemTitle(item), getItemTitle(item), new RenameCallback(this, item));
+    }
+
+    /**
+     * Puts the item's copy text on the clipboard and confirms with a toast; with default hooks a
+     * Note titled Groceries copies "Groceries" and shows "Copied Groceries".
+     */
+    @SuppressWarnings("deprecation")
+    public void copyItemName(TItem item) {
+        String text=getCopyText(item);
+        // The legacy clipboard class works on every platform level, since newer services extend it.
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            AppLoader.showToast(activity, "Can't copy "+getItemTypeName());
+            return;
+        }
+        clipboard.setText(text);
+        AppLoader.showToast(activity, "Copied "+text);
     }
 
     private boolean hasItemActions() {
